An item line has only one place for a received quantity, the value that came from the server. A screen that lets the user type a different figure must overwrite it at once, so cancelling cannot restore it, and the line's amount does not follow. I want a line that is not lot-wise to hold a typed quantity until it is confirmed or dropped, refusing negative figures and anything above the balance. Confirming should update both quantity and amount. The typed figure must survive being passed between Android components but stay out of the JSON.

The item line carries its quantity in issuedQty, filled from the JSON key QUANTITY, and its money value in amount, filled from AMOUNT. Both are plain mutable properties and nothing links them. A form that lets the user change the quantity can only assign issuedQty directly, and that destroys the loaded value while leaving amount as it was. The class has no notion of a figure that is typed but not yet accepted.

Take an item with balQty 10f, rate 12.5f, issuedQty 10f and amount 125f, where the user types 4. Today the screen assigns issuedQty = 4f, amount still says 125f, and the 10f is gone unless the screen kept its own copy. With the new members, enterQty(4f) returns true, pendingQty becomes 4f, and issuedQty and amount keep 10f and 125f. pendingAmount() gives 50f for a preview, and confirmPendingQty() then sets issuedQty to 4f and amount to 50f. If the user cancels instead, discardPendingQty() leaves the line exactly as it was loaded.

The draft belongs in the item rather than in a fragment, because the item is what travels between components as a Parcelable. A value kept beside it would need its own parcel entry and its own matching of draft to line. The issue and receive screens already work with single items and lists of them, so a draft inside each item follows its line without extra bookkeeping.

I make pendingQty a property in the class body, not an eighteenth constructor parameter. The constructor keeps its signature, and the generated equals, hashCode, toString and component functions keep their present results, because a data class derives them from constructor properties only. The price is that copy() returns an item without the draft, which I accept and state in the comment on the property. It also allows a private setter, which a constructor property cannot have, so other classes have to go through the checked function.

The JSON must not change. I mark the property @Transient, which Gson skips in both directions under its default settings. If the app builds its Gson with custom modifier exclusions, that still has to be checked, though such a setup is unlikely. The preview is a function rather than a stored value, so it adds no field that Gson could pick up.

The type is Float? with null meaning that nothing is pending, and this matters for two reasons. Zero is a legitimate entry, since a user may receive nothing on a line, so 0f cannot double as the empty marker. Also, amount has no default value, so the class has no no-argument constructor, and Gson creates the object without running property initialisers. A nullable field is then null anyway, whereas a marker such as -1f would silently come out as 0f on every item loaded from JSON.

The range check accepts a quantity only if it is at least 0f and at most balQty. With balQty 10f, both 0f and 10f pass, while 11f and -1f return false. I phrase it as a negated range test so that NaN is refused too, because every comparison with NaN is false. A refused entry leaves any earlier draft in place, so a mistyped digit does not wipe out a valid figure. I treat balQty as the upper limit from its name and role, and its exact meaning on the server side deserves a quick check.

Lot-wise items are refused outright. Their quantity is probably distributed over the entries in lotData, and a new total on the item alone would leave the lots disagreeing with it. Spreading a total across lots needs a rule that this class does not have, so returning false is the honest answer. A screen that handles lots can go on setting issuedQty as it does now.

Confirming computes amount as quantity times rate. That assumes amount is the plain product, without tax or discount, which fits the properties held here but should be confirmed against real data. Nothing recalculates on load or on a direct assignment to issuedQty, so existing code gets the same amounts as before. I also leave balQty alone when confirming, because the server probably derives the balance once the receipt is posted.

The parcel needs care, because values are read back purely by position. I write the draft after issuedQty, as an int flag followed by the float only when the flag is 1. The reader takes the float under the same condition, so an item without a draft consumes exactly what it wrote. That keeps the next item correctly aligned when several lie one after another in the same parcel. The extra int is harmless to saved data, since a Parcel is a transport between components and not a storage format.

In createFromParcel I assign item.pendingQty directly instead of calling enterQty. The companion can reach the private setter, and the value was already checked when it was entered. Running the check again could drop a draft if balQty had been lowered in the meantime, and a parcel round trip should reproduce the item's state rather than judge it. The header comment and the one on writeToParcel have to mention the extra trailing value, because they describe the order that both methods must share.

Tests should pin down the bounds 0f and balQty, the refusal of NaN, of values just outside the range and of lot-wise items, and that a refusal keeps the earlier draft. Confirming should update both values once, and a second confirm should return false and change nothing. A round trip should cover null, 0f and a non-zero draft, preferably with two items in one parcel so that a misread flag shows up in the second. A Gson test should assert that the written JSON is the same with and without a draft.

@@ -3,7 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, with the lot list as a count followed by each lot written inline,
  * and CREATOR.createFromParcel reads them back in exactly that order to rebuild the item. Any
- * change to the fields must change both methods the same way.
+ * change to the fields must change both methods the same way. A quantity that the user has typed
+ * but not confirmed is kept beside the server's values: it travels in the parcel, after all other
+ * fields, but is never part of the JSON.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.generalRecieve
 
@@ -15,6 +17,9 @@
 /**
  * The JSON key QUANTITY fills issuedQty, which defaults to 0f when the constructor is called
  * without it.
+ *
+ * A typed quantity goes through enterQty and waits in pendingQty; issuedQty and amount change only
+ * when confirmPendingQty is called.
  */
 data class GRitemModel (
 
@@ -39,8 +44,18 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order except for the lot block, and createFromParcel must
-     * read them in this same sequence, or every later value is read from the wrong bytes.
+     * The quantity typed for this item and not yet confirmed, or null when there is none. Gson
+     * skips it because it is transient. It is not a constructor property, so equals and toString
+     * ignore it and copy() does not carry it over.
+     */
+    @Transient
+    var pendingQty: Float? = null
+        private set
+
+    /**
+     * Fields are written in constructor order except for the lot block, with the pending quantity
+     * after them all, and createFromParcel must read them in this same sequence, or every later
+     * value is read from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(balQty)
@@ -67,6 +82,11 @@
         parcel.writeString(uomId)
         parcel.writeFloat(amount)
         parcel.writeFloat(issuedQty)
+
+        // A flag of 1 or 0 says whether a pending quantity follows; after a 0 nothing is written.
+        val pending = pendingQty
+        parcel.writeInt(if (pending != null) 1 else 0)
+        if (pending != null) {  parcel.writeFloat(pending)  }
     }
 
     /**
@@ -74,6 +94,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Holds qty as the pending quantity and returns true if it lies between 0 and balQty, both
+     * included. Otherwise returns false and keeps any earlier pending quantity. Lot-wise items
+     * are always refused, because a new total here would not match their lots.
+     */
+    fun enterQty(qty: Float): Boolean {
+        if (isLotwise) {
+            return false
+        }
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(qty >= 0f && qty <= balQty)) {
+            return false
+        }
+        pendingQty = qty
+        return true
+    }
+
+    /**
+     * The amount the item would have after confirming, or null when no quantity is pending.
+     */
+    fun pendingAmount(): Float? {
+        val qty = pendingQty ?: return null
+        return qty * rate
+    }
+
+    /**
+     * Moves the pending quantity into issuedQty and sets amount to match it at the item's rate.
+     * balQty stays as it is. Returns false and changes nothing when no quantity is pending.
+     */
+    fun confirmPendingQty(): Boolean {
+        val qty = pendingQty ?: return false
+        issuedQty = qty
+        amount = qty * rate
+        pendingQty = null
+        return true
+    }
+
+    /**
+     * Drops the pending quantity and leaves issuedQty and amount untouched.
+     */
+    fun discardPendingQty() {
+        pendingQty = null
     }
 
     /**
@@ -106,8 +170,12 @@
             val uomId = parcel.readString()!!
             val amount = parcel.readFloat()
             val issuedQty = parcel.readFloat()
+            val pendingQty = if (parcel.readInt() != 0) parcel.readFloat() else null
 
-            return GRitemModel(balQty, hsnCode, hsnId, isLotwise, itemId, itemName, itemTypeCode, jobId, jobNo, mainLotData, rate, store, storeId, uom, uomId, amount, issuedQty)
+            val item = GRitemModel(balQty, hsnCode, hsnId, isLotwise, itemId, itemName, itemTypeCode, jobId, jobNo, mainLotData, rate, store, storeId, uom, uomId, amount, issuedQty)
+            // Set directly, since enterQty already checked the value when it was typed.
+            item.pendingQty = pendingQty
+            return item
         }
 
         /**
